Bomb parameters are taken from resources exactly as written, with no check that they make sense. A bomb defined with a size of 0 makes the aircraft's per-bay capacity calculation divide by zero, and negative weights, reload factors or drag factors silently produce odd gameplay. Any out-of-range or non-numeric value should be replaced with the same default the game already uses when that value is missing. Bombs that are defined correctly today must load exactly as before. A single bad resource entry should not break loading, weight accounting or bomb physics.

Each bomb field is read straight from resources in the constructor through readIntegerParam, readFloatParam and the related helpers. The second argument is a fallback, and it only applies when the key is absent. Once a key exists, whatever number it holds becomes the final value of the field. Nothing in the class rejects a zero, a negative number or a NaN. Those values then flow into code that assumes they are sane.

The clearest case is size. The aircraft computes how many bombs fit in a bay as the floor of freeBombSize divided by params.size, with both cast to float. If a bomb resource has its size set to 0 and freeBombSize is, say, 4, the quotient is 4f / 0f, which is Infinity. Its floor is still Infinity, and casting that to int gives Integer.MAX_VALUE, so the container check effectively vanishes. If freeBombSize is 0, the result is 0f / 0f, which is NaN and casts to 0. That happens to refuse loading, but for the wrong reason. With the new lines, a size of 0 falls back to 1, and the same 4 free units allow 4 bombs.

The other fields have softer failure modes. reloadTimeFactor multiplies the aircraft's base reload in ticks and is rounded, so a factor of -0.5 gives a negative timeTillReload. A negative weight would be added to the carried weight on load and returned on release, which inverts the accounting. Negative drag factors would make a bomb speed up through the air instead of slowing down. A zero or negative maxVerticalSpeed would cap the fall speed at nothing or less. A non-positive width or height reaches the bitmap sizing code, which rounds bombData.width times the screen unit. The height also sets the release point half a bomb height below the aircraft, so a negative height would spawn the bomb inside the aircraft.

Throwing from the constructor is one option, but it would take down whatever loads the bomb catalogue over one typo in a resource file. Silently clamping to a bound is another, for example turning size 0 into the smallest valid size. For several fields, though, the bound itself is not meaningful: a drag of exactly 0 is legal, but a maxVerticalSpeed of exactly 0 is not. The class already declares a sensible default for every field as the fallback argument. Reusing that same default for invalid values keeps one answer to the question "what does this bomb get when its data is unusable". The rule is also easy to state: an out-of-range value behaves as if the key were missing.

Deciding which fields must be strictly positive and which may be zero is the core of the work. width, height, explosionLifespan and maxVerticalSpeed are physical extents or durations, so they must be greater than zero. weight and size must be at least 1, because they act as divisors or as units of bay and weight capacity. hitPower, burnPower, explosionRadius and cost may reasonably be zero: a dud, a bomb without fire, one without splash, or a free one. So they only need to be non-negative. reloadTimeFactor may be zero, meaning an instant reload. The two drag factors may be zero, and the existing comment already describes what 0 does. Those get the non-negative rule too.

To keep the constructor readable, I plan four small private static helpers in this class: positiveOr and nonNegativeOr, each with a float and an int overload. Each returns the value when it satisfies the rule and the fallback otherwise. Writing the float checks as value > 0f and value >= 0f means NaN fails both comparisons and falls back automatically. I also reject infinities in the float helpers, since an infinite width or radius would reach Math.round and the bitmap sizing as nonsense. Keeping the helpers private and static means no caller sees anything new. Overloading on int and float lets each assignment simply wrap its existing read call.

burnPower needs care, because its fallback is hitPower rather than a constant. The existing comment already explains that hitPower is read first for that reason. Since hitPower is now sanitised before burnPower is read, using it as burnPower's fallback for both the missing and the invalid case always yields a non-negative value. I will extend that comment so the ordering dependency stays explicit.

Several comments need to match the new behaviour. The class Javadoc should say that invalid values fall back to defaults. The field Javadoc on size, which explains how the aircraft uses weight and size, should note that both are at least 1. The Javadoc on airDragFactorY should say that negative drag falls back to 0. The remark that the drag factors are the only floats with a 0f fallback remains true.

Nothing changes for valid data. A bomb with width 1.5, size 2, weight 3 and reloadFactor 0.8 reads back exactly those values, since each passes its check unchanged. No key names change, so resources and anything saved against bomb ids are untouched. Every public final field keeps its name and type, so the help screen, the level selector, the multimedia provider, the aircraft and the bomb physics all read the same fields as before.

A test should pin down several cases. A resource with size 0 must give size 1. A negative weight must give 1. A reloadFactor of -0.5 must give 1f. A reloadFactor of 0 must stay 0. A drag of -0.2 must give 0f. A burnPower of -3 with a hitPower of 5 must give 5. A hitPower of -1 must give 1, and a missing burnPower should then also be 1. Finally, a bomb defined entirely within range should load field for field as it does now.

@@ -5,6 +5,9 @@
 /**
  * Params used to describe aircraft bombs for Kamikaze Lander.
  * Every bomb must have a model for gameplay operations.
+ * Values that are out of range for their field (negative, zero where a positive
+ * value is required, NaN or infinite) fall back to the same default used when the
+ * key is missing, so a malformed resource cannot break loading or physics.
  */
 public class BombParams extends ModelParams {
     /**
@@ -34,6 +37,7 @@
     /**
      * Aircraft.loadBombs checks these per bomb against free weight and bay size, and releaseBomb
      * gives them back. The reload factor below multiplies the aircraft's base reload in ticks.
+     * Both weight and size are at least 1, so the per-bay capacity division is always defined.
      */
     public final int size;
     // Cost
@@ -46,12 +50,14 @@
     public final float airDragFactorX;
     /**
      * Per-second factors, divided by the tick rate in Bomb.tick. With 0, horizontal speed stays
-     * constant and gravity acts without vertical damping, up to the speed cap.
+     * constant and gravity acts without vertical damping, up to the speed cap. Negative drag
+     * factors fall back to 0.
      */
     public final float airDragFactorY;
 
     public BombParams(Context context, String id) {
-        // hitPower is read before burnPower because it serves as burnPower's fallback argument.
+        // hitPower is read before burnPower because it serves as burnPower's fallback argument,
+        // both for a missing key and for an out-of-range value.
         super(context);
 
         // Class ID
@@ -61,30 +67,63 @@
         // Initial class purchase flag
         this.isInitial = readBooleanParam(PREFIX + "_" + id + "_initial", false);
         // Object size
-        this.width = readFloatParam(PREFIX + "_" + id + "_width", 1f);
+        this.width = positiveOr(readFloatParam(PREFIX + "_" + id + "_width", 1f), 1f);
         // The height also sets the release point, half a bomb height below the aircraft's bottom.
-        this.height = readFloatParam(PREFIX + "_" + id + "_height", 1f);
+        this.height = positiveOr(readFloatParam(PREFIX + "_" + id + "_height", 1f), 1f);
         // Basic power
-        this.hitPower = readIntegerParam(PREFIX + "_" + id + "_hitPower", 1);
+        this.hitPower = nonNegativeOr(readIntegerParam(PREFIX + "_" + id + "_hitPower", 1), 1);
         // Power
-        this.burnPower = readIntegerParam(PREFIX + "_" + id + "_burnPower", hitPower);
+        this.burnPower = nonNegativeOr(
+                readIntegerParam(PREFIX + "_" + id + "_burnPower", hitPower), hitPower);
         // Radius of explosion
-        this.explosionRadius = readFloatParam(PREFIX + "_" + id + "_explosionRadius", 1f);
+        this.explosionRadius = nonNegativeOr(
+                readFloatParam(PREFIX + "_" + id + "_explosionRadius", 1f), 1f);
         // Lifespan of explosion animation
-        this.explosionLifespan = readFloatParam(PREFIX + "_" + id + "_explosionLifespan", 1f);
+        this.explosionLifespan = positiveOr(
+                readFloatParam(PREFIX + "_" + id + "_explosionLifespan", 1f), 1f);
         // Weight
-        this.weight = readIntegerParam(PREFIX + "_" + id + "_weight", 1);
+        this.weight = positiveOr(readIntegerParam(PREFIX + "_" + id + "_weight", 1), 1);
         // Size
-        this.size = readIntegerParam(PREFIX + "_" + id + "_size", 1);
+        this.size = positiveOr(readIntegerParam(PREFIX + "_" + id + "_size", 1), 1);
         // Cost
-        this.cost = readIntegerParam(PREFIX + "_" + id + "_cost", 1);
+        this.cost = nonNegativeOr(readIntegerParam(PREFIX + "_" + id + "_cost", 1), 1);
         // Reload time factor
-        this.reloadTimeFactor = readFloatParam(PREFIX + "_" + id + "_reloadFactor", 1f);
+        this.reloadTimeFactor = nonNegativeOr(
+                readFloatParam(PREFIX + "_" + id + "_reloadFactor", 1f), 1f);
         // Max vertical speed in per-second basis
-        this.maxVerticalSpeed = readFloatParam(PREFIX + "_" + id + "_maxVerticalSpeed", 1f);
+        this.maxVerticalSpeed = positiveOr(
+                readFloatParam(PREFIX + "_" + id + "_maxVerticalSpeed", 1f), 1f);
         // Drag factors of air
-        this.airDragFactorX = readFloatParam(PREFIX + "_" + id + "_airDragFactorX", 0f);
+        this.airDragFactorX = nonNegativeOr(
+                readFloatParam(PREFIX + "_" + id + "_airDragFactorX", 0f), 0f);
         // The drag factors are the only floats given 0f as fallback.
-        this.airDragFactorY = readFloatParam(PREFIX + "_" + id + "_airDragFactorY", 0f);
+        this.airDragFactorY = nonNegativeOr(
+                readFloatParam(PREFIX + "_" + id + "_airDragFactorY", 0f), 0f);
+    }
+
+    /**
+     * Returns the value if it is finite and greater than zero, otherwise the fallback.
+     * NaN is never greater than zero, so it also yields the fallback.
+     */
+    private static float positiveOr(float value, float fallback) {
+        return value > 0f && !Float.isInfinite(value) ? value : fallback;
+    }
+
+    // Returns the value if it is greater than zero, otherwise the fallback.
+    private static int positiveOr(int value, int fallback) {
+        return value > 0 ? value : fallback;
+    }
+
+    /**
+     * Returns the value if it is finite and zero or greater, otherwise the fallback.
+     * NaN fails the comparison, so it also yields the fallback.
+     */
+    private static float nonNegativeOr(float value, float fallback) {
+        return value >= 0f && !Float.isInfinite(value) ? value : fallback;
+    }
+
+    // Returns the value if it is zero or greater, otherwise the fallback.
+    private static int nonNegativeOr(int value, int fallback) {
+        return value >= 0 ? value : fallback;
     }
 }
